On the ready-to-check-in screen, the eligibility list is rendered response by response, and only neighbouring responses are recognised as the same passenger. A passenger whose responses are separated gets several name headers, and so does one whose name differs only in letter case. A passenger can also be told they have no bags right above their own bags.

Show each passenger once, at the place where they first appear, with all their bags together. Show the no-bags row only when none of their responses has a bag. Treat responses without a name as one passenger.

The screen's job is to tell a traveller which bags each passenger can check in, so the natural unit of the list is the passenger. The present `renderBagsList` uses a different unit: it walks the `EligibleResponse` list and renders one group per response. It tries to hide this with `lastPassengerName`, which suppresses the header when a response has the same name as the one directly before it.

That comparison only looks one step back. For names A, B, A the third response is compared with B, so A gets a second header further down. Nothing in this function guarantees that the responses arrive sorted by passenger, and I do not want the screen to depend on an order that it neither checks nor establishes.

Suppressing the header also does not merge anything else. Each response still decides for itself between bag rows and a no-bags row, and each one then adds its own spacer if any response in the list has a bag. When one passenger has two neighbouring responses, the first without bags and the second with bags, they see one header, a no-bags row, a spacer and then their bags. The row contradicts what stands below it.

There is a second way to get a repeated header. The comparison uses the raw `passengerName`, while the header text goes through `lowercase().capitalizeWords()`. "ANA LEE" and "Ana Lee" therefore count as two passengers although both are lowercased to "ana lee" before formatting, so the two headers carry the same text. Whatever identifies a passenger here should ignore letter case, because the display already does.

Remembering every name seen so far, in place of the last one only, would be a smaller change, but it is not enough. It would drop the second header for A in A, B, A, and A's later bags would then sit under B's header, which is worse than a repeated header. The bags have to move together with the name, so the responses must be gathered before any row is inflated.

I therefore split the work in two. `groupByPassenger` turns the responses into a list of `PassengerBags`, each with a name and all the bags of that passenger, and `renderBagsList` only draws what it is given. The Success branch connects them. The grouping relies on the standard `groupBy`, which keeps keys in order of first appearance and keeps elements in their original order within each group. Passengers thus stay where they first occur, and their bags follow the order of the responses.

Take three responses: A without bags, B with one bag, and A again with two bags. Today the list is header A, a no-bags row and a spacer, then header B, one bag and a spacer, then header A again, two bags and a spacer. With grouping there are two entries, A with two bags and B with one. The list becomes header A, two bags, spacer, header B, one bag, spacer, and the misleading no-bags row is gone.

Now take "ANA LEE" with one bag followed by "Ana Lee" with one bag. At present the raw names differ, so there are two headers, and each bag is index 0 in a list of size 1. Under the new lines both share the key "ana lee", so there is one header and one list of two bags. `needToAddBagDivider` then gives true for size 2 and index 0, and false for index 1, so the bags become two rows of one card with a divider between them. The background helper takes the same size and index, so its rounding should follow too.

The case where nobody has a bag needs care. The present code finds it through `getAllGroupedBags`, which collects every bag and groups them by `line1`, although `renderBagsList` only asks whether the result is empty. It also repeats this for every response. Once the bags are gathered per passenger, `passengers.all { it.bags.isEmpty() }` answers the same question once, before the loop. `getAllGroupedBags` is private and has no purpose left, so the new grouping takes its place. In this case each passenger still gets a no-bags row without a spacer, now once per passenger.

Responses without a name need a decision as well. Today a null name on the first response equals the initial null and gets no header, while a null name after a named passenger inflates the header layout without setting its text. I keep both outcomes in `renderPassengerName`. The unset header has a use, since it keeps nameless rows from reading as a continuation of the passenger above. What changes is that all nameless responses now share one entry, because they share the null key.

Grouping by name has a limit: two different people with the same name end up in one entry. This is partly so already, since neighbouring responses with equal names share a header today. `EligibleResponse` may carry a better identifier, but that still has to be checked, and the name is what this screen already uses to tell passengers apart. No bag is lost in such a merge, and each row still works with its own `bag`.

I also leave repeated bags alone. If the same bag comes in two responses of one passenger, it is listed twice today and stays listed twice, now within one card. Dropping one would need a rule for when two bags are the same. The only candidate in these lines is `line1`, and the existing comment says that bags sharing it are kept.

The entry type can be a small private class inside the fragment, because nothing outside needs it. Bags that are null become an empty list during grouping, so the drawing code only has to ask whether the list is empty. The fragment's name and public shape stay as they are, which matters because `BridaviaFragment` has a branch that checks for `ReadyToCheckInBoardingPassesFragment`. Several comments speak of the list in terms of single responses, so I bring them in line with the new grouping.

A test should render a success state and check the children of `layoutBoardingPasses`. The main case is A without bags, B with one bag, A with two bags, expecting two headers, three bag rows and no no-bags row. Further cases should cover names that differ only in case, a list in which nobody has a bag, a null name in first place and after a named passenger, and an empty list, which should add no rows. The order of passengers and of the bags within a passenger should be asserted too, since the grouping must preserve it.

@@ -3,8 +3,9 @@
  * that other screens can read what is picked here. When the view is created it asks the view model
  * for eligibility and observes two values. The eligibility state rebuilds the row container each
  * time it arrives. The dangerous-goods URL is preloaded into a web view and decides where a bag
- * tap leads. On success, each passenger gets a name header, then a row per bag or a no-bags row,
- * then a spacer; tapping a bag stores it in the view model before navigating.
+ * tap leads. On success, the responses are first gathered by passenger, so that each passenger is
+ * shown once: a name header, then a row per bag or a no-bags row, then a spacer. Tapping a bag
+ * stores it in the view model before navigating.
  */
 package com.bridavia.ebtframework.ui.ready_to_check_in_boarding_passes
 
@@ -107,35 +108,30 @@
                 BridaviaLayoutPassengerUnableToGetFlightsBinding
                     .inflate(layoutInflater, binding.layoutBoardingPasses, true)
             }
-            is EligibleState.Success -> renderBagsList(eligibleState.eligibleResponses)
-        }
-
-    }
-
-    private fun renderBagsList(eligibleResponses: List<EligibleResponse>) {
-        // Only consecutive responses are compared, so names A, A, B give two headers but A, B, A
-        // give three. A null name on the first response equals the initial null and gets no
-        // header.
-        var lastPassengerName: String? = null
-        eligibleResponses.forEach { response ->
-            if (lastPassengerName != response.passengerName) {
-                BridaviaLayoutPassengerNameBinding
-                    .inflate(layoutInflater, binding.layoutBoardingPasses, true)
-                    .apply { response.passengerName?.let { tvPassengerName.text = it.lowercase().capitalizeWords() } }
-            }
-            lastPassengerName = response.passengerName
-
-            // The check spans all responses. If none has a bag, every passenger gets a no-bags
-            // row, and return@forEach also skips that passenger's spacer.
-            if (getAllGroupedBags(eligibleResponses).isEmpty()) {
+            is EligibleState.Success ->
+                renderBagsList(groupByPassenger(eligibleState.eligibleResponses))
+        }
+
+    }
+
+    private fun renderBagsList(passengers: List<PassengerBags>) {
+        // Decided once for the whole list, because it changes how every passenger is laid out.
+        val nobodyHasBags = passengers.all { it.bags.isEmpty() }
+
+        passengers.forEachIndexed { position, passenger ->
+            renderPassengerName(passenger, isFirst = position == 0)
+
+            // If nobody has a bag, every passenger gets a no-bags row, and the early return also
+            // skips that passenger's spacer.
+            if (nobodyHasBags) {
                 BridaviaLayoutPassengerNoBagsBinding
                     .inflate(layoutInflater, binding.layoutBoardingPasses, true)
-                return@forEach
+                return@forEachIndexed
             } else {
-                // Otherwise a passenger without bags gets a no-bags row while the others list
-                // their bags.
-                if (!response.bags.isNullOrEmpty()) {
-                    val bags = response.bags
+                // Otherwise a passenger gets a no-bags row only if none of their responses has a
+                // bag, while the others list their bags.
+                if (passenger.bags.isNotEmpty()) {
+                    val bags = passenger.bags
                     bags.forEachIndexed { index, bag ->
                         BridaviaLayoutPassengerBagBinding
                             .inflate(layoutInflater, binding.layoutBoardingPasses, true)
@@ -188,7 +184,8 @@
                         .inflate(layoutInflater, binding.layoutBoardingPasses, true)
                 }
             }
-            // Ends each passenger's group, after the bag rows or the no-bags row.
+            // Ends each passenger's group, after the bag rows or the no-bags row. A passenger has
+            // only one group, so no spacer ever separates bags of the same passenger.
             layoutInflater
                 .inflate(
                     R.layout.bridavia_layout_passenger_bag_space,
@@ -199,24 +196,39 @@
     }
 
     /**
-     * Collects the bags of all responses and groups them by their line1.
-     */
-    private fun getAllGroupedBags(eligibleResponses: List<EligibleResponse>): Map<String, List<Bag>> {
-        val allWithDupCheck = arrayListOf<Bag>()
-        eligibleResponses.forEach { response ->
-            response.bags?.let {
-                allWithDupCheck.addAll(it)
-            }
-        }
-
-        // The map is empty exactly when no response has any bag. Bags that share a line1 go into
-        // one group and none are dropped.
-        return allWithDupCheck.groupBy { it.line1 }
-    }
-
-    /**
-     * Picks a background from the bag's place in its passenger's list, so that the bag rows look
-     * like one card with rounded outer corners.
+     * Gathers the responses into one entry per passenger. Passengers keep the order in which they
+     * first appear, and their bags keep the order of the responses, so names A, B, A give A with
+     * the bags of both responses and then B. No bag is dropped.
+     */
+    private fun groupByPassenger(eligibleResponses: List<EligibleResponse>): List<PassengerBags> =
+        eligibleResponses
+            // Letter case is ignored because the header does not show it either. Responses without
+            // a name share the null key and so form one entry.
+            .groupBy { it.passengerName?.lowercase() }
+            .values
+            .map { responses ->
+                PassengerBags(
+                    passengerName = responses.first().passengerName,
+                    bags = responses.flatMap { it.bags.orEmpty() }
+                )
+            }
+
+    /**
+     * Adds the header of a passenger's group. Without a name there is nothing to show, so at the
+     * top of the list the header is left out. Further down it is added without text, so that the
+     * rows below it do not look like part of the previous passenger's group.
+     */
+    private fun renderPassengerName(passenger: PassengerBags, isFirst: Boolean) {
+        if (isFirst && passenger.passengerName == null) return
+
+        BridaviaLayoutPassengerNameBinding
+            .inflate(layoutInflater, binding.layoutBoardingPasses, true)
+            .apply { passenger.passengerName?.let { tvPassengerName.text = it.lowercase().capitalizeWords() } }
+    }
+
+    /**
+     * Picks a background from the bag's place among all bags of its passenger, whichever response
+     * they came in, so that the bag rows look like one card with rounded outer corners.
      */
     @DrawableRes
     private fun getBackgroundDrawableId(size: Int, index: Int) = when {
@@ -233,4 +245,14 @@
     private fun needToAddBagDivider(size: Int, index: Int) =
         (size > 1 && index == 0) ||
                 (size > 1 && index < size - 1)
+
+    /**
+     * One passenger as shown in the list, with the bags of all responses that belong to them.
+     */
+    private class PassengerBags(
+        /** The name as it came in the passenger's first response, or null if it had none. */
+        val passengerName: String?,
+        /** Empty if none of the passenger's responses has a bag. */
+        val bags: List<Bag>
+    )
 }
